The user card binding stores every view reference exactly as it receives it, with no check. If the layout lacks one of the expected ids, for example a slot for the light-on text or the guild name view, the binding is still created with a null field. The failure only shows up later as a NullPointerException inside the personal dialog, far from its cause and with no hint of which view was missing. The binding should say, when it is created, which of its views arrived null, so a broken layout is obvious from the log straight away.

Today the constructor of UserCardBaseBinding takes eighteen view references plus the binding component and root. It passes the component and root to ViewDataBinding with zero observable fields and then copies each view into a public final field. There is no check anywhere in that path. The header comment says so openly: each view is stored as passed, with no null check. UserCardBinding fills the arguments from its mapped slots. If the inflated layout has no view for one of those ids, the slot is null and the field ends up null too.

Nothing goes wrong at construction. The problem appears where the fields are used. The voice room personal dialog keeps a UserCardBaseBinding and calls things like binding.nameText.text, binding.name2Text.text, binding.genderLevelLabel.setUserInfo and loadSvga(url, binding.svgaView). A null there produces a NullPointerException on whichever line touches the field first, which may be in a callback long after inflation. The stack trace points at the dialog, not at the layout that lacked the id. With eighteen fields, many of the same TextView type, working out which id went missing takes real effort.

I want a diagnostic at the one place that sees all eighteen references together, which is this constructor. Once every assignment has run, I collect the names of the fields that are null and, if there are any, write a single warning through android.util.Log. The message names the concrete binding class via getClass().getSimpleName(), the number missing out of 18, and the field names in constructor order.

I am deliberately not throwing. The comment describes storing nulls as accepted behaviour, and callers might only ever touch a subset of the views, for instance a layout variant with no gift wall. Turning a null into an exception at construction would change what callers get today. A warning keeps every result the same and only adds information. I also do not want a check at each use site in the dialog. That would scatter the knowledge of which views are optional across callers, and this class is the one place that knows all the fields.

The collection itself lives in a public final method, missingViewNames(), which returns a fresh list of field names. I make it final because the constructor calls it and a subclass override would run before the subclass finished constructing. Making it public lets a caller or a test ask the same question later without parsing log output. A small static helper, addIfNull, keeps the eighteen checks to one line each. The names passed to it must match the field names exactly, because those strings are the whole point of the message. Plain Objects are enough for the null test, so the mixed field types do not matter.

Take the case where the layout has no R.id.lighton, so slot 16 is null. Today lightOnView is silently null and nothing is logged. With the new lines, missingViewNames() returns [lightOnView] and the log shows "UserCardBinding created with 1 of 18 views missing: [lightOnView]". If the layout is complete, the list is empty, nothing is logged, and construction behaves exactly as before. If two views are absent, say headImage and svgaView, the list keeps constructor order and the message reads "2 of 18 views missing: [headImage, svgaView]".

The constant 18 in the message matches the number of public view fields and the number of addIfNull calls. If a field is added later, both need updating. A test should pin that down by building a binding with all views null and asserting that missingViewNames() has eighteen entries. A complete binding should give an empty list. A binding with only lightOnView null should give exactly [lightOnView].

Supporting changes are small. I need imports for android.util.Log, java.util.ArrayList and java.util.List, and a private TAG constant holding the class name. The header comment currently says only that there is no null check, so it needs one more clause saying a warning names every view that arrived null. The constructor's Javadoc about argument order gains a sentence saying a null argument is stored as is and reported through the log.

There is one edge case in calling a method from the constructor. All eighteen assignments come before the call, so every final field is already set when missingViewNames() reads it. UserCardBinding's own fields are not involved, because only fields declared here are inspected. Log.w on a device is cheap and fires only when something is actually missing. For local JVM unit tests with Android stubs, the warning path may need the usual default-values setting for android.jar. Probably that is already configured wherever bindings are tested, but it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds eighteen view references of mixed types, as final public fields so callers reach them
  * without lookups: labels, images, texts, a list, an animation view and a plain View. The
- * constructor takes them in a fixed order, stores each as passed with no null check, and registers
- * no observable fields with ViewDataBinding. UserCardBinding fills it from its mapped slots.
+ * constructor takes them in a fixed order and stores each as passed with no null check; it logs a
+ * warning naming every view that arrived null, and registers no observable fields with
+ * ViewDataBinding. UserCardBinding fills it from its mapped slots.
  */
 package app.room.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,12 @@
 import com.star.cosmo.common.view.GenderLevelLabel;
 import com.star.cosmo.common.view.PrettyNumLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserCardBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "UserCardBaseBinding";
 
     public final GenderLevelLabel genderLevelLabel;
     public final ShapeableImageView headImage;
@@ -48,7 +55,8 @@
 
     /**
      * Arguments must follow this order. Many share the TextView type, so swapping two of those
-     * still compiles but assigns the wrong views.
+     * still compiles but assigns the wrong views. A null argument is stored as is and reported
+     * through the log.
      */
     public UserCardBaseBinding(Object bindingComponent, View root,
             GenderLevelLabel genderLevelLabel, ShapeableImageView headImage, ImageView closeIcon, ImageView moreIcon,
@@ -74,5 +82,47 @@
         this.name2Text = name2Text;
         this.sendGiftText = sendGiftText;
         this.guildNameView = guildNameView;
+        logMissingViews();
+    }
+
+    /**
+     * Names of the view fields that were passed as null, in constructor order. Empty when the
+     * layout supplied every view.
+     */
+    public final List<String> missingViewNames() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "genderLevelLabel", genderLevelLabel);
+        addIfNull(missing, "headImage", headImage);
+        addIfNull(missing, "closeIcon", closeIcon);
+        addIfNull(missing, "moreIcon", moreIcon);
+        addIfNull(missing, "lightOnView", lightOnView);
+        addIfNull(missing, "relationLayout", relationLayout);
+        addIfNull(missing, "prettyNumLabel", prettyNumLabel);
+        addIfNull(missing, "giftWallList", giftWallList);
+        addIfNull(missing, "svgaView", svgaView);
+        addIfNull(missing, "atSomeoneText", atSomeoneText);
+        addIfNull(missing, "chatText", chatText);
+        addIfNull(missing, "followText", followText);
+        addIfNull(missing, "goPersonalText", goPersonalText);
+        addIfNull(missing, "guildNameText", guildNameText);
+        addIfNull(missing, "nameText", nameText);
+        addIfNull(missing, "name2Text", name2Text);
+        addIfNull(missing, "sendGiftText", sendGiftText);
+        addIfNull(missing, "guildNameView", guildNameView);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
+    private void logMissingViews() {
+        List<String> missing = missingViewNames();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " created with " + missing.size()
+                    + " of 18 views missing: " + missing);
+        }
     }
 }
